The download speed this class reports is lower than what the connection delivers, and sometimes it measures nothing about the network at all. The clock starts before the call is even queued. Time spent waiting for a free slot in the shared client, plus DNS lookup, TCP connect and TLS handshake, is all counted as transfer time. With a small test file that overhead can outweigh the download itself. If the shared client has an HTTP cache holding the test file, the "download" is a local read. The result should reflect only the actual network transfer of the test file.

Today `checkNetworkSpeed` captures `startTime` from `System.currentTimeMillis()` right before `enqueue`. In `onResponse` it computes `millis` as the time from that moment to the end of the body read. That interval includes three things that are not transfer: the time the call waits in the shared client's dispatcher, the connection setup (DNS, TCP, TLS), and any redirect hops. The client comes from `DefaultOkHttpClient.getOkHttpClient()` and is probably shared with the rest of the app, so other requests can make the queue wait noticeable. Because the size is divided by this inflated interval, the reported Mbit/s is pushed down, and a small test file suffers most.

A worked example shows the effect. Take a 1,000,000-byte test file where 300 ms goes to queueing and setup and 500 ms to the transfer. The present lines see `millis` = 800, so 8 × 1,000,000 / 800 / 1024 ≈ 9.77. Timing only from when the request is sent gives `millis` = 500, so 16000 / 1024 = 15.625, which `Math.round` turns into 15.63. The connection has not changed, yet the first figure is well under two thirds of the second.

OkHttp already records the right starting point. `Response.sentRequestAtMillis()` is stamped when the request is written onto an established connection, after the connect step and after any earlier redirect hops. It uses the same wall clock as `System.currentTimeMillis()`, so subtracting it from the end time gives a consistent interval. I considered `receivedResponseAtMillis()` instead, but I am rejecting it. For a small file, most of the body can already be buffered by the time headers arrive, so the interval collapses to the 1 ms floor and the speed explodes. Starting at the send time keeps the server's first-byte delay in the measurement. That delay is real, and a stream pays it too, so it is fair to include. Moving the clock inside `onResponse` also lets me drop the captured `startTime` before `enqueue` entirely.

The cache issue is tied to the same change. The request is built with default cache behaviour, so a cached copy of the test file can be served from disk. Under the present lines that produces an absurd speed: a 1,000,000-byte read taking 5 ms gives 8,000,000 / 5 / 1024 = 1562.5. Under the new timing a cached response would be worse still. Its `sentRequestAtMillis` belongs to the original network request, possibly long ago, which would make the speed near zero. So the request must always go to the network. `CacheControl.FORCE_NETWORK` on the builder does exactly that and needs one new import. When there is no connectivity the call then fails with an IOException, and `onFailure` already reports "0" for that case.

Some edge cases need checking. A wall-clock jump backwards during the download could make the difference negative, but the existing `Math.max(1, ...)` floor still applies, so no division by zero or negative speed can occur. Reading `sentRequestAtMillis()` after `response.close()` in the `finally` is safe because it is a plain field on the response, not a stream operation. The bad-URL path, the non-successful response path and the read-error path are untouched and still report "0". Adding `cacheControl` to the builder cannot throw, so the existing catch around `build()` keeps covering only the URL problems it covered before.

Nothing else needs to move. The listener interface, the constructor that `PlaylistActivity` calls with a context and a listener, the value stored in `Util.internet_speed` and its two-decimal string form all stay as they are. Only the number itself changes, and it will be higher and closer to the real throughput. I also want the comments to say where the clock now starts and why, so nobody moves it back before `enqueue`. The existing comment on the unit conversion stays where it is, because that arithmetic is unchanged.

For a test, I would serve a file from a mock server that delays the connection or response start, and check that the reported speed is not dragged down by a delay placed before the request is sent. A second test would prime a cache with the test file and verify that a second check still hits the server, seen in its request count, rather than returning a disk-read figure.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 
 import okhttp3.Call;
+import okhttp3.CacheControl;
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,14 +35,22 @@
         String url = (host == null || host.equals("")) ? Util.downloadFileUrl : host;
         Request request;
         try {
-            request = new Request.Builder().url(url).build();
+            request = new Request.Builder()
+                    .url(url)
+                    // A copy of the test file kept by the HTTP cache says nothing about the
+                    // network, and its send time belongs to an older request, so always fetch it
+                    // from the server.
+                    .cacheControl(CacheControl.FORCE_NETWORK)
+                    .build();
         } catch (IllegalArgumentException | NullPointerException e) {
             Util.logD(TAG, "Bad test file URL: " + url);
             report("0");
             return;
         }
 
-        final long startTime = System.currentTimeMillis();
+        // The clock starts when the request goes out on an open connection (see onResponse), not
+        // here: time spent waiting in the client's queue or on DNS, TCP and TLS setup is not
+        // transfer time and would drag the result down, most of all for a small test file.
         DefaultOkHttpClient.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -72,6 +81,10 @@
                 } finally {
                     response.close();
                 }
+                // Time runs from sending the request on the connection to the last byte read.
+                // This leaves out queueing, connection setup and earlier redirect hops, but keeps
+                // the server's first-byte delay, which a real stream pays as well.
+                long startTime = response.sentRequestAtMillis();
                 // Bytes per millisecond equal decimal kilobytes per second; times 8 / 1024 gives
                 // Mbit/s. A download too quick to time counts as 1 ms.
                 long millis = Math.max(1, System.currentTimeMillis() - startTime);
